A ticket view that is much taller than an A4 page is always shrunk until its full height fits on one sheet. The text and any barcode then become small, and much of the page width stays empty. Let callers ask for a tall ticket to continue on further pages at full page width instead, both when sharing the PDF and when saving it to a chosen document. Page breaks should avoid running through content where the ticket leaves a gap. Callers that do not ask for this must keep the single-page result they get today.

Everything this utility exports goes through `createPDF`, which puts the whole rendered bitmap on one page. It computes `ratioH`, the height the bitmap would have at full page width. If that height does not fit, the bitmap gets the page height and a reduced width instead. This is correct for a view slightly taller than the page, but the longer the ticket, the narrower and smaller the printed content.

The existing comment already gives the numbers. On a 600x800 page, a 1000x2000 bitmap would need height 1200, so it is drawn at 400x800. Its scale is therefore 0.4 instead of the 0.6 that the page width allows, and a third of the width is unused. For a ticket, small print and a small barcode are a practical problem, because the sheet is meant to be read or scanned.

I want a `splitPages` parameter on both public entry points, `exportTicketAsPDF` and `savePdf`, passed on to `createPDF`. It defaults to false in the public functions, because one sheet is a reasonable result for many tickets and nobody should suddenly get a different document. `TicketExportActivity` calls `exportTicketAsPDF` with only a view and a context, so that call still compiles and still produces one page. In the private `createPDF` the parameter has no default, so neither entry point can forget to pass it on.

Changing the media size to something longer than A4 would also avoid the shrinking, but a printer would scale such a page down again, so it only postpones the problem. Laying the view out again for each page would give cleaner breaks, but this code receives a view that is already measured and knows nothing about its children. Slicing the finished bitmap fits what is there: the rendering stays the same, and only the placement on pages differs.

The split applies only when `ratioH > ph`. A bitmap that fits at page width gains nothing from a second page, so it takes the existing path even when the caller asks for splitting. The 1200x1000 bitmap from the comment has a `ratioH` of 500 on the 600x800 page and still becomes a single 600x500 image. If `ratioH` equals `ph`, the bitmap also stays on one page, which it fills almost exactly.

For the others, `splitIntoPages` computes how many bitmap rows fill one page at page width. For the 1000x2000 bitmap this is 800 * 1000 / 600, which integer division makes 1333. Cutting blindly at row 1333 could go straight through a line of text or a barcode, and a barcode spread over two sheets is useless. So I search upwards from that limit for a row in which every pixel has the same colour, and I cut there. Suppose the first such row is 1300. The slices are then rows 0 to 1300 and 1300 to 2000, drawn at 600x780 and 600x420. Both keep the 0.6 scale.

The search covers only the lower half of the slice, here rows 1333 down to 667. Without that bound, a ticket whose only gap is near the top would get a first page that is almost empty. If no row qualifies, the cut falls back to the limit, giving slices of 1333 and 667 rows, drawn 799 and 400 high. A card with vertical border lines has no single-coloured row where the border runs, so it ends up with this fallback. I considered accepting a row that merely equals its neighbour, which would tolerate borders, but the rows inside a barcode also equal their neighbours, so that test would allow exactly the cut I want to prevent.

The loop in `splitIntoPages` always ends. A4 is taller than it is wide, so `maxHeight` is at least 1, and even the highest permitted cut lies at least one row below `top`. The last slice takes whatever is left. The row at `limit` is read only when `limit` is below `bm.height`, so `getPixels` never reaches past the bitmap. One limitation remains: a ticket only slightly too tall for the page can leave a nearly empty last page, and that is another reason to keep splitting optional.

In `createPDF`, page 0 is already started when the height check runs, so the first slice has to use that page, and only later slices call `startPage` with their own index. Each page is finished before the next one starts, since the document allows only one open page at a time. The document returned is finished in the same way as before, so writing it needs no change in either caller. The comments that promise exactly one page have to be corrected as well.

A test can go through `savePdf` with a file `Uri` and open the result with `PdfRenderer`. A tall view should give one page by default and several with `splitPages` set, while a short view should give one page in both cases. A view with a coloured block across the page limit and a plain gap just above it should show the block whole on the second page. A tall view without any plain row should still export, with its first page filled to the limit.

@@ -1,7 +1,8 @@
 /*
- * Turns a measured view into a one-page A4 PDF, then either shares it through a chooser or writes
- * it to a user-chosen document. createPDF renders the view to a bitmap and scales it onto the
- * page. exportTicketAsPDF saves that result in the cache and hands it to sharePdf, while
+ * Turns a measured view into an A4 PDF, then either shares it through a chooser or writes it to a
+ * user-chosen document. createPDF renders the view to a bitmap and scales it onto one page or, on
+ * request, splits a tall one over several pages.
+ * exportTicketAsPDF saves that result in the cache and hands it to sharePdf, while
  * chooseDirectory opens the system create-document picker, whose Uri savePdf can write to.
  */
 package de.eldemex.wohinduwillst.utils
@@ -30,10 +31,11 @@
 object TicketExportUtil {
 
     /**
-     * Returns the document with its one page finished, ready for the caller to write, or null when
-     * the view has no measured size.
-     */
-    private fun createPDF(view: View, context: Context): PrintedPdfDocument? {
+     * Returns the document with all pages finished, ready for the caller to write, or null when
+     * the view has no measured size. There is one page, unless splitPages is set and the view is
+     * too tall to fit on it at full page width.
+     */
+    private fun createPDF(view: View, context: Context, splitPages: Boolean): PrintedPdfDocument? {
         val pageAttributes =
             PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -50,7 +52,19 @@
         // check if bitmap is bigger than canvas
         val ratioH = (bm.height * pw) / bm.width
 
-        // The whole bitmap (first rect) is drawn into the second rect, which keeps its aspect
+        if (splitPages && ratioH > ph) {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            splitIntoPages(bm, pw, ph).forEachIndexed { index, slice ->
+                // page 0 is already started above
+                val slicePage = if (index == 0) page else document.startPage(index)
+                val sliceRect = Rect(0, 0, pw, (slice.height() * pw) / bm.width)
+                slicePage.canvas.drawBitmap(bm, slice, sliceRect, paint)
+                document.finishPage(slicePage)
+            }
+            return document
+        }
+
+        // Otherwise the whole bitmap (first rect) is drawn into the second rect, which keeps its aspect
         // ratio. It takes the page width with scaled height if that fits, otherwise the page
         // height with scaled width. On a 600x800 page, a 1200x1000 bitmap gets 600x500. A
         // 1000x2000 bitmap would need height 1200, which is too tall, so it gets 400x800.
@@ -69,11 +83,38 @@
     }
 
     /**
+     * Cuts the bitmap into slices that each fit a page of size pw x ph at full page width. A cut
+     * moves up to the nearest single-coloured row, so that it does not run through text or a
+     * barcode. If the lower half of a slice has no such row, the slice fills the page.
+     */
+    private fun splitIntoPages(bm: Bitmap, pw: Int, ph: Int): List<Rect> {
+        val maxHeight = (ph * bm.width) / pw
+        val row = IntArray(bm.width)
+        val slices = mutableListOf<Rect>()
+        var top = 0
+        while (top < bm.height) {
+            val limit = top + maxHeight
+            val bottom = if (limit >= bm.height) {
+                bm.height
+            } else {
+                (limit downTo limit - maxHeight / 2).firstOrNull { y ->
+                    bm.getPixels(row, 0, bm.width, 0, y, bm.width, 1)
+                    row.all { it == row[0] }
+                } ?: limit
+            }
+            slices.add(Rect(0, top, bm.width, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
      * Returns false when the view cannot be rendered or writing throws. The export folder is wiped
-     * and recreated first, so only the newest export stays in the cache.
-     */
-    fun exportTicketAsPDF(view: View, context: Context): Boolean {
-        val document = createPDF(view, context) ?: return false
+     * and recreated first, so only the newest export stays in the cache. With splitPages, a tall
+     * view continues on further pages instead of being shrunk onto one.
+     */
+    fun exportTicketAsPDF(view: View, context: Context, splitPages: Boolean = false): Boolean {
+        val document = createPDF(view, context, splitPages) ?: return false
 
         try {
             val folder = File(context.cacheDir, "exportedTickets")
@@ -114,10 +155,11 @@
 
     /**
      * Writes a freshly rendered PDF to a content Uri, such as one from the create-document picker.
-     * Returns false only when the view cannot be rendered.
-     */
-    fun savePdf(uri: Uri, view: View, context: Context): Boolean {
-        val document = createPDF(view, context) ?: return false
+     * Returns false only when the view cannot be rendered. With splitPages, a tall view continues
+     * on further pages instead of being shrunk onto one.
+     */
+    fun savePdf(uri: Uri, view: View, context: Context, splitPages: Boolean = false): Boolean {
+        val document = createPDF(view, context, splitPages) ?: return false
         val outputStream = context.contentResolver?.openOutputStream(uri)
         document.writeTo(outputStream)
         outputStream?.flush()
